The coupon detail bean carries a string type code and a discount held in the smallest currency unit, but it cannot say what either means. Every screen that shows a coupon has to compare the type with the literal "3" and divide the amount by 100 itself. The bean should be able to say directly whether a coupon is a money coupon and what its discount is in the main currency unit.

Today CouponDetailBean is a plain Gson holder. couponType is a String and the field comment says only "3" makes the adapter format discountText as money. discountMoney is a double in the smallest currency unit, and the adapter divides it by 100 before showing it. Both facts belong to the server's format, which is this bean's job to model, yet they live in the callers as a bare "3" and a bare 100. The pay screen already compares getCouponType() with "2" and "3" on its own, and it formats getDiscountMoney() separately. Every new place that shows a coupon would have to learn both rules again and keep them in step.

I want the bean to answer the two questions itself. I will add a public constant for the money type next to the other type-related fields, a private constant for the 100 units per main unit, and two small methods beside the discountMoney accessors: one that says whether the coupon is a money coupon and one that returns the discount in the main unit. I am not turning couponType into an enum or a number. Gson fills it straight from "coupon_type", the existing getter returns a String and the setter takes one, and the pay screen compares it as a string. Changing that would break the wire mapping and those callers. I also leave discountMoney and its accessors alone, so anything that already divides by 100 keeps working. The new methods are extra options and do not replace anything.

Edge cases. When "coupon_type" is missing, couponType stays null. I write the comparison as the constant's equals on the field, so a null type gives false and throws nothing. When "discount_money" is missing, discountMoney stays 0.0 and the conversion returns 0.0. The division is done in double, so odd amounts keep their fraction. Both constants are static final compile-time constants, which an inner, non-static class may declare. Gson skips static fields by default, so they never show up in parsed or written JSON. The new public members change the class's default serialization hash. The bean is probably only passed as an Intent extra inside one build of the app, so that should not matter.

Examples. For a coupon with coupon_type "3" and discount_money 1250, callers today must write "3".equals(getCouponType()) and getDiscountMoney() / 100 to get true and 12.5. With the new methods the bean returns true and 12.5 directly. For a coupon with coupon_type "1" and no discount_money, the type check gives false and the amount gives 0.0. For a coupon with no coupon_type at all, the type check also gives false.

A test should parse small JSON snippets with Gson and check four cases. Type "3" gives true. Types "1", "2" and a missing type give false. 1250 converts to 12.5 and 5 converts to 0.05. A missing amount gives 0.0. It should also check that serializing a bean back to JSON does not include the constants.

@@ -56,6 +56,16 @@
         private String couponDetailId;  //优惠券子id
 
         /**
+         * The coupon_type value whose discountText is shown as a money amount.
+         */
+        public static final String COUPON_TYPE_MONEY = "3";
+
+        /**
+         * Smallest currency units per main unit, used to convert discountMoney.
+         */
+        private static final int CENTS_PER_UNIT = 100;
+
+        /**
          * A string, not a number: the adapter compares it with "1", "2" and "3", and only "3"
          * makes it format discountText as money.
          */
@@ -152,6 +162,22 @@
 
         public void setDiscountMoney(double discountMoney) {
             this.discountMoney = discountMoney;
+        }
+
+        /**
+         * Whether coupon_type marks this as a money coupon, whose discountText is shown as an
+         * amount. False when coupon_type is absent.
+         */
+        public boolean isMoneyCoupon() {
+            return COUPON_TYPE_MONEY.equals(couponType);
+        }
+
+        /**
+         * discountMoney converted from the smallest currency unit to the main unit, so 1250
+         * gives 12.5. Gives 0.0 when discount_money is absent.
+         */
+        public double getDiscountMoneyInMainUnit() {
+            return discountMoney / CENTS_PER_UNIT;
         }
 
         public int getId() {
